When the agent dashboard is showing yesterday's figures and the activity is recreated, for example after the screen rotates or the system restores it, it snaps back to today. The order count and income switch to today's values, and the day tabs lose their highlight state. The screen should remember which day the user chose and come back on that same day. The first load after recreation should show that day's figures and the matching tab highlight, and both tabs should keep behaving exactly as they do now.

The screen keeps the chosen day in the `types` field. It starts as "1", and only the two tab cases in `onClick` change it. `jinrishuju` sets it to "1" and `zuorishuju` sets it to "2". Then each one shows the progress dialog, sends `detailsPersenter.setIncomeDetails(UserId.userIdFeng)` and recolours the two tabs. When the answer arrives, `getIncomeDetails_success` reads `types` and puts either the today pair or the yesterday pair into `masterNumber` and `incomeMoney`.

Nothing stores `types` anywhere outside the activity instance. When Android destroys and rebuilds the activity, a new instance starts with `types` at "1". `onCreate` ignores the `savedInstanceState` it receives, and `initData` sends its request with the default value. The rebuilt screen therefore shows today's order count and money, even though the user last picked yesterday.

The tab colours have the same gap. `initViews` only attaches click listeners to `zuorishuju` and `jinrishuju`. It never sets their colours, so after recreation they probably fall back to whatever the layout declares. The colour pairing (`color_383838` for the selected tab, `color_ccc` for the other) exists only inside the two click cases. The choice and its display are lost together.

The fix has two halves: keeping the value across recreation, and making the rebuilt screen show it. For the first half I override `onSaveInstanceState` to put `types` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, using "1" as the default for a missing entry. I do the restore before `super.onCreate(savedInstanceState)`. `initViews` and `initData` are hooks that `BaseActivity` probably calls from its own `onCreate` or from `setContentView`, and restoring first means `types` already holds the user's choice whichever of the two it is. Reading a bundle before calling super is harmless, because the bundle is a plain argument.

For the second half the tab colours have to come from `types` instead of being written separately in each click case. I pull the two `setTextColor` calls into one helper that reads `types` and picks the colours with a ternary. "1" gives `jinrishuju` the `color_383838` colour and `zuorishuju` the `color_ccc` colour, and any other value gives the reverse. That is the same rule `getIncomeDetails_success` uses for the figures, where "1" means today and anything else means yesterday. `initViews` calls the helper once after both tab views are found, so the restored choice is highlighted before the first response arrives. For a fresh start with "1" this probably matches what the layout already shows. The difference is that the screen now sets the colours from the field itself.

The two click cases are almost identical, so I fold them into one method that takes the day string. It sets `types`, shows the progress dialog, sends the request and calls the colour helper. The order matches the current click cases: `types` still changes before the request goes out, so the response is still drawn with the right pair. The two cases shrink to one call each with "1" or "2". This keeps the colour rule in one place. Otherwise a third copy would sit next to the two that `initViews` now has to agree with.

I considered a different fix for the day figures: re-apply the stored `todayOrder`/`yesterdayOrder` strings from the bundle so the rebuilt screen shows numbers without waiting. I am not doing that. `initData` sends a fresh request after recreation anyway, and `getIncomeDetails_success` already redraws everything from the response according to `types`. Restoring `types` is enough for the figures to come back on the right day. Saving the figures as well would add state that the next response overwrites immediately.

Worked example: today the user taps `zuorishuju`, so `types` becomes "2", and the response carries a yesterday order count of 3. `masterNumber` shows "3" and `zuorishuju` is dark. Then the screen rotates. Under the present code the new instance sends the request with `types` at "1", so `masterNumber` shows today's count instead, and neither tab is recoloured by code. Under the new code the bundle holds "2". `onCreate` restores it, `initViews` makes `zuorishuju` dark and `jinrishuju` light, and the response puts "3" back in `masterNumber` with yesterday's amount in `incomeMoney`.

A second example is a cold start with no saved state. `savedInstanceState` is null, `types` keeps its field default of "1", and the helper highlights `jinrishuju`. The first response shows today's pair, as it does now. So the only visible difference on a fresh launch is that the tab colours are now set by code.

Edge cases. A bundle without the key, or one saved by an older build, yields "1" through the default argument of `getString`, which is the current behaviour. A stored value other than "1" counts as yesterday for both the figures and the colours, consistent with the existing `types.equals("1")` check. The failure path, `getIncomeDetails_fail`, never touches `types` or the tabs, so a failed first load after recreation still shows the empty state with the restored tab highlighted.

`onSaveInstanceState` calls super first and then adds its one entry. The base class's saved view state is kept, and the key is specific enough not to collide with anything the base class stores. The key is only ever written and read inside this screen's own bundle, so no server or saved data depends on it.

A few comments need updating. The field comment on `types` says it starts as "1" to match the first load in `initData`. That stays true for a fresh start, but it should now mention that the value is restored after recreation. The comment in `initData` says the one request fills the screen "with today selected", and that becomes the selected day instead. The long comment in the today case about setting `types` before the request moves onto the shared method. The "Same as the today tab" comment goes away along with the duplicated case body.

Nothing that other code depends on changes. `newIntent(Context)` keeps its signature, which `FragmentMy` and the tests use to open this screen. The click targets keep their ids, and the tests that map `R.id.again` to this activity are unaffected. The `V_IncomeDetails` callbacks are unchanged. Tapping either tab still shows the progress dialog, sends the same request and gives the same colours as before.

A test should pin down three things. First, open the activity, tap `zuorishuju`, recreate it, and check that the restored instance draws the response with the yesterday pair and colours `zuorishuju` with `color_383838`. Second, a fresh launch with no saved state still draws today's pair and highlights `jinrishuju`. Third, tapping `jinrishuju` after such a restore switches the highlight and figures back to today.

@@ -68,9 +68,15 @@
 
     /**
      * types chooses the figures shown: "1" means today and anything else means yesterday. It
-     * starts as "1", matching the first load in initData.
+     * starts as "1" on a fresh start, matching the first load in initData; after the activity is
+     * recreated it is restored from the saved state, so the same day comes back.
      */
     private String types = "1",todayOrder,todayMoney,yesterdayOrder,yesterdayMoney;
+
+    /**
+     * Key under which the selected day is kept in the saved instance state.
+     */
+    private static final String STATE_TYPES = "switch_agent_types";
 
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, SwitchAgentActivity.class);
@@ -79,8 +85,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the chosen day first, so the views and the first request both use it.
+        if (savedInstanceState != null) {
+            types = savedInstanceState.getString(STATE_TYPES, "1");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_agent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected day so a recreated screen opens on the same tab.
+        outState.putString(STATE_TYPES, types);
     }
 
     @Override
@@ -130,6 +147,8 @@
         jinrishuju = (TextView) findViewById(R.id.jinrishuju);
         zuorishuju.setOnClickListener(this);
         jinrishuju.setOnClickListener(this);
+        // Highlight the tab for the current day, which may have been restored in onCreate.
+        showDayTabs();
     }
 
     @Override
@@ -137,7 +156,7 @@
         showProgressDialog(getString(R.string.progress), true);
         detailsPersenter = new IncomeDetailsPersenter(this);
         // Both days' figures come in every response, so this one request fills the whole screen,
-        // with today selected.
+        // with the selected day (today unless a choice was restored).
         detailsPersenter.setIncomeDetails(UserId.userIdFeng);
     }
 
@@ -163,22 +182,10 @@
                 BalanceActivity.newIntent(this);
                 break;
             case R.id.jinrishuju:
-                // types is set before the request goes out, so the response is drawn with today's
-                // figures; the selected tab gets color_383838 and the other color_ccc.
-                types = "1";
-                showProgressDialog(getString(R.string.progress), true);
-                detailsPersenter.setIncomeDetails(UserId.userIdFeng);
-                zuorishuju.setTextColor(this.getResources().getColor(R.color.color_ccc));
-                jinrishuju.setTextColor(this.getResources().getColor(R.color.color_383838));
+                selectDay("1");
                 break;
             case R.id.zuorishuju:
-                // Same as the today tab but with types "2", so the response shows the yesterday
-                // pair; the tab colors are swapped.
-                types = "2";
-                showProgressDialog(getString(R.string.progress), true);
-                detailsPersenter.setIncomeDetails(UserId.userIdFeng);
-                zuorishuju.setTextColor(this.getResources().getColor(R.color.color_383838));
-                jinrishuju.setTextColor(this.getResources().getColor(R.color.color_ccc));
+                selectDay("2");
                 break;
             case R.id.lookAll:
                 LookAllProfitActivity.newIntent(this);
@@ -186,6 +193,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given day ("1" today, "2" yesterday). types is set before the request goes
+     * out, so the response is drawn with that day's figures.
+     */
+    private void selectDay(String day) {
+        types = day;
+        showProgressDialog(getString(R.string.progress), true);
+        detailsPersenter.setIncomeDetails(UserId.userIdFeng);
+        showDayTabs();
+    }
+
+    /**
+     * Colors the day tabs from types: the selected tab gets color_383838 and the other color_ccc.
+     * "1" selects today and anything else yesterday, the same rule the figures use.
+     */
+    private void showDayTabs() {
+        boolean today = types.equals("1");
+        zuorishuju.setTextColor(this.getResources().getColor(today ? R.color.color_ccc : R.color.color_383838));
+        jinrishuju.setTextColor(this.getResources().getColor(today ? R.color.color_383838 : R.color.color_ccc));
     }
 
     @Override
